The category picker always offers the whole tree it gets back, so a screen that cannot accept certain categories can only reject the choice afterwards. Let the launching screen say which category ids to leave out. Those categories and everything below them should not appear, and a parent category left with nothing under it should disappear too instead of becoming selectable itself. When a hidden and an offered category share a name, the offered one's id must come back. An id of 0 hides nothing. The "全部" row keeps its own switch, and screens that ask for nothing see the same tree as today.

The picker takes few instructions from its caller. The "allNotVisible" extra removes the "全部" row, and the "mark" extra changes the request only when it is "flower", by adding a parentId filter. In the success callback, orlist receives result.getObj() as it is and initDatas follows immediately, so whatever the request brings back is what the user gets. A caller that cannot use one branch of the tree has no way to say so before the user taps it.

The need is therefore for an option that the caller passes at launch and the picker applies itself. I want it expressed as category ids and not names, because the comment in findIdByName speaks of searching for the first category with a given name, which already suggests that names may repeat. An id is the only thing that singles out one category, and it is also what a caller gets back for a leaf.

The central decision is where to apply the filter. One place is initDatas, skipping rows while the nodes are built. That hides them on screen but leaves them in orlist, and findIdByName searches orlist. I know that SimpleTreeAdapter resolves a tapped node with activity.findIdByName(node.getName()), so a hidden category could still supply its id to a visible one of the same name. Filtering before orlist is assigned settles both the display and the lookup in one step.

A small case shows the difference. Say the response holds "A" with id 5, "B" with id 6 and another "A" with id 7, and the caller wants 5 hidden. Today there is no way to ask, and findIdByName("A") gives 5. With a filter only in initDatas the user would see the second "A", tap it, and the caller would still receive 5, the very id it ruled out. With orlist holding only 6 and 7, the same call gives 7.

Asking the server to leave the categories out is the other obvious route, since the request can already carry a parentId. I do not take it, because that filter narrows the tree to something and nothing suggests that the endpoint understands an exclusion. The rows carry both their own id and their parent's id, so the activity has all it needs, and the request stays exactly as it is.

Hiding a category has to take its descendants along. If only the named row went, its children would remain with a parentId that matches no row, and the tree adapter would probably show them at the top level. So I collect a set of hidden ids and keep adding any row whose parent is in it. The list is flat, and I do not want to rely on parents coming before children, so the pass repeats until it finds nothing more. With rows 4 under 2, 2 under 1, and 1 under 0, in that order, hiding 1 catches 2 in the first pass and 4 in the second.

The opposite direction is easier to miss. Tapping a leaf is what returns a result, so a parent whose children are all hidden would itself turn into a leaf and become a valid choice. Hiding things should not create a choice that was not there before. I therefore also hide any row that has children in the response but none left to show, and repeat that upwards, since emptying one parent may empty the one above it.

Take rows 1 under 0, 2 under 1, 3 under 1 and 4 under 2. At present all four go into orlist. If the caller hides 2, the set grows to 2 and 4, row 1 still has 3 beneath it, and orlist becomes 1 and 3. If the caller hides both 2 and 3, then 4 goes with 2, row 1 has nothing left, and orlist ends up empty instead of offering 1 as a leaf. The comment in initDatas already says that an empty list still reaches the adapter setup and gives an empty tree, so that outcome needs no special handling.

Both loops end. Each extra round happens only when the set of hidden ids has grown, and it can only grow by ids and parent ids that occur in the response. The upward pass may put an id into the set that belongs to no row, such as 0 in the example above, but by then the downward pass is finished and the set is only used to test row ids. Nothing extra disappears because of it.

An id of 0 coming from the caller is different, because it would be there for the downward pass. findIdByName returns 0 when nothing matches, so a caller can easily hold a 0 that stands for no category at all. Taken literally it would hide every row whose parentId is 0, which is probably the whole top level and with it the whole tree. I skip it. Other ids that match no row are left in the set on purpose: if the response contains only the children of a hidden category, those children still belong out of sight.

For launching, enterInProductInto gets a variant that also takes the ids, and the existing two-argument form hands over to it with null. The request code remains 1002 and "allNotVisible" is written as before, while the new extra is written only when there is an array. DealerAddOrderActivity and ProvertyInputProductActivity build their own Intent for this screen, so the option has to be an ordinary extra read in initView and not something only the static method can deliver.

When the extra is missing, getLongArrayExtra gives null, and the filter then returns the very list it was given. A null response is returned as it is too, so initDatas sees the same null as today. An empty array counts as nothing to hide. This keeps existing launches on the path they have now, and the additional work, including reading getParentId on every row, happens only when a caller really asks for it.

The "全部" row deserves a remark. It sends no id, and what the caller makes of "全部" when some categories are hidden is the caller's business. Tying its visibility to the new option would take a decision away from callers, so the existing switch goes on governing it alone, and the description of the launch method says so. Two existing comments also need correcting, the file header and the one on orlist, since both describe the stored list as the raw server response.

A test should pin down the filtered list for a few inputs: no ids, an inner category, all children of one parent, a child that precedes its parent, and an array holding only 0, which must leave the list whole. One more should hide the first of two categories with the same name and check that findIdByName answers with the second one's id. It is also worth checking that real responses always fill in the parent id, because the filter reads it on every row; building the nodes most likely depends on it already.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product category from a tree and returns the choice to the screen that
  * launched it. initView reads the launch extras, hides the "全部" row if asked, and requests the
- * category tree. The success callback stores the raw list in orlist, and initDatas converts it
+ * category tree. The success callback leaves out the categories the caller asked to hide and
+ * stores the remaining list in orlist, and initDatas converts it
  * into FileBean nodes for SimpleTreeAdapter. Tapping the "全部" row or a leaf in the tree sets
  * RESULT_OK with a "type" extra and finishes. For a leaf, SimpleTreeAdapter also calls
  * findIdByName to add the "id" extra, so that call depends on orlist already being filled.
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductTypeActivity extends BaseActivity {
 
@@ -56,8 +59,14 @@
 	private String mark = "";
 
 	/**
-	 * Server response kept after a successful request; findIdByName searches it, so it stays null
-	 * until that request succeeds.
+	 * Taken from the "hiddenIds" extra; ids of the categories that must not be offered. Null when
+	 * the caller hides nothing.
+	 */
+	private long[] hiddenIds;
+
+	/**
+	 * Categories on offer, which is the server response without the hidden ones; findIdByName
+	 * searches it, and it stays null until the request succeeds.
 	 */
 	private List<ProductType> orlist;
 
@@ -66,9 +75,24 @@
 	 * onActivityResult under that code; passing true hides the "全部" row.
 	 */
 	public static void enterInProductInto(Activity activity, Boolean allNotVisible) {
+		enterInProductInto(activity, allNotVisible, null);
+	}
+
+	/**
+	 * Same as above, but leaves out the categories with the given ids and everything below them.
+	 * A parent category that has nothing left below it is left out as well. The "全部" row depends
+	 * on allNotVisible alone, so pass true if "全部" makes no sense for the reduced tree.
+	 *
+	 * @param hiddenIds ids of the categories to leave out; null or empty shows the whole tree
+	 */
+	public static void enterInProductInto(Activity activity, Boolean allNotVisible,
+			long[] hiddenIds) {
 		Intent intent = new Intent(activity, ProductTypeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("allNotVisible", allNotVisible);
+		if (hiddenIds != null) {
+			bundle.putLongArray("hiddenIds", hiddenIds);
+		}
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 1002);
 	}
@@ -108,6 +132,9 @@
 		// in that case.
 		mark = intent.getStringExtra("mark");
 
+		// Null when no such extra is sent; removeHidden then keeps every category.
+		hiddenIds = intent.getLongArrayExtra("hiddenIds");
+
 		boolean allNotVisible = intent.getBooleanExtra("allNotVisible", false);
 		// 是否展示“全部”选择
 		if (allNotVisible) {
@@ -133,7 +160,7 @@
 
 					@Override
 					public void success(ConnResult<List> result, NetTool.NetAsyncTask task) {
-						orlist = result.getObj();
+						orlist = removeHidden(result.getObj());
 						initDatas();
 					}
 
@@ -141,6 +168,72 @@
 					public void fail(ConnResult<List> result, NetTool.NetAsyncTask task) {
 					}
 				}, JsonParseDemo.class, "parseProductInfo", HttpUtil.HsltHttpRequestMethod.GET);
+	}
+
+	/**
+	 * Returns the categories that may be offered, in their original order. The list itself is
+	 * returned when there is nothing to hide.
+	 */
+	private List<ProductType> removeHidden(List<ProductType> all) {
+		if (all == null || hiddenIds == null || hiddenIds.length == 0) {
+			return all;
+		}
+
+		Set<Long> hidden = new HashSet<>();
+		for (long hiddenId : hiddenIds) {
+			// findIdByName returns 0 for no match, so 0 names no category. Kept here, it would
+			// hide every row whose parentId is 0.
+			if (hiddenId != 0) {
+				hidden.add(hiddenId);
+			}
+		}
+		hideDescendants(all, hidden);
+		hideEmptiedParents(all, hidden);
+
+		List<ProductType> shown = new ArrayList<>();
+		for (ProductType productType : all) {
+			if (!hidden.contains(productType.getId().longValue())) {
+				shown.add(productType);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds to hidden every category below one that is already in it.
+	 */
+	private void hideDescendants(List<ProductType> all, Set<Long> hidden) {
+		// A child may come before its parent in the list, so go over it until nothing changes.
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (ProductType productType : all) {
+				if (hidden.contains(productType.getParentId().longValue())
+						&& hidden.add(productType.getId().longValue())) {
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to hidden every category whose children are all hidden. Left in the tree, it would
+	 * become a leaf and could be chosen itself.
+	 */
+	private void hideEmptiedParents(List<ProductType> all, Set<Long> hidden) {
+		Set<Long> emptied;
+		do {
+			emptied = new HashSet<>();
+			for (ProductType productType : all) {
+				emptied.add(productType.getParentId().longValue());
+			}
+			for (ProductType productType : all) {
+				if (!hidden.contains(productType.getId().longValue())) {
+					emptied.remove(productType.getParentId().longValue());
+				}
+			}
+			// Hiding a parent can empty the one above it, so repeat while hidden grows.
+		} while (hidden.addAll(emptied));
 	}
 
 	private void initDatas() {
@@ -171,6 +264,8 @@
 
 	/**
 	 * 根据产品类别的名称寻找id
+	 * Hidden categories are not in orlist, so their ids are never returned, even when an offered
+	 * category has the same name.
 	 */
 	public long findIdByName(String name) {
 		// Linear search for the first category with exactly this name, returning 0 when none
